Promo carousel rows get their width and height only once, when the row view is first created. If the carousel's width changes later, a reused row shows its next promo at the old size, so banners of mixed sizes can sit side by side. Rows should fit the carousel's current width whenever they are given a promo to show.

The size of a row is worked out in onCreateViewHolder, from parent.getMeasuredWidth() times 0.6, and written into the row's layout params before the ViewHolder is returned. onBindViewHolder sets the click listener and the image but never touches the size. RecyclerView creates a holder once and binds it many times, so the width at creation stays with the row for its whole life. If the parent gets wider or narrower afterwards, for example in split screen on an activity that is not recreated, a recycled row comes back with dimensions that belong to the earlier width.

Take a parent that is 1000 px wide when the row is created: params1.width becomes 600. If the parent is later 1600 px wide and the same holder is bound to another promo, it stays at 600 today, while a freshly created neighbour gets 960. With the sizing done at bind, the reused row is also set to 960. If the parent has not changed, binding again computes 600 once more and the row looks as it does now. The height is assigned in the same step as the width, so it follows along.

I keep the calculation as it is and run it from onBindViewHolder, which always follows creation, so new rows are still sized before they appear. The parent has to be reachable there. Asking itemView for its parent is not reliable, because a row is normally bound before it is attached, so the holder remembers the ViewGroup it was created for. I set that as a field after construction, which leaves the public ViewHolder constructor alone. PromoCarousalContainerView builds the adapter from a list and a click listener, and that constructor call is unaffected. I still go through setLayoutParams, since it requests the layout that makes a reused row measure again.

One limit remains: a row that RecyclerView keeps without binding it again holds its old size until its next bind. Forcing a rebind on every width change would be a wider behaviour change, so I leave it out. A test should create a holder with a parent measured at 1000 px, bind it and expect a width of 600, then measure the parent at 1600 px, bind the same holder again and expect 960.

@@ -32,6 +32,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final PromoCarousalModel model = items.get(position);
+        // Sized on every bind, since a reused row may date from when the parent had another width.
+        sizeRow(holder.itemView, holder.parent);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -58,6 +60,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_carousal, parent, false);
 
+        ViewHolder holder = new ViewHolder(view);
+        holder.parent = parent;
+        return holder;
+    }
+
+    private void sizeRow(View view, ViewGroup parent) {
         double widthMultiplierFactor = 0.6;
         // The parent must already be measured; before layout getMeasuredWidth returns 0 and the
         // row gets zero width. For example, a 1000 px parent gives a width of 600.
@@ -71,12 +79,13 @@
         params1.width = width;
         params1.height = (int) height;
         view.setLayoutParams(params1);
-
-        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
+        // The view group the row was created for. Kept here because itemView is usually not
+        // attached to it yet while binding.
+        ViewGroup parent;
 
         public ViewHolder(View itemView) {
             super(itemView);
